A question option carries both its input text and a limit on how long that text may be, but it never relates the two. If the text is longer than the limit, the option still returns all of it, so the form and the submitted answer can carry more than the question allows. Reading an option's input text should never give more characters than its own limit, whichever of the two was set first. Options with a missing, zero, negative or unreadable limit must keep returning their text whole, and the limit itself must read back unchanged.

The option keeps inputStr and inputLength as two unrelated strings. The comment above the fields says as much: no parsing or range check happens, and any text is stored as given. The getter for the text returns the field directly when no replacement is active, so the limit has no effect on what a reader receives. That is the whole cause: the one object that knows both values never compares them.

This matters because of who reads the text. The survey screen puts getInputStr() into the input widget and also passes getInputStr() into the Answer it adds to the answer list. It turns getInputLength() into a number and treats a value above zero as meaningful, so the limit is probably enforced in the widget, if anywhere. A widget filter would not help text that arrives already too long with the question data, because the answer is built from the option and not from the widget. The screen and the answer could then disagree.

The first decision is whether to cut when writing or when reading. Cutting in setInputStr looks natural, but the code that fills options from the response sets the text first and the length afterwards. At the moment the text arrives, inputLength is still null, so a check placed there would let everything through in exactly the case that matters.

I could repair that by cutting in both setters. It would work for the response order, but it destroys text: a short limit set first and a longer one set later would leave a stump that can't be recovered. It also duplicates the rule in two places. Cutting in the getter needs one place, doesn't depend on the order of the calls, and leaves the stored text alone.

A related temptation is to parse the limit once in setInputLength and keep an int next to the string. I don't want that. When $change is non-null, the setter hands the call to the dispatch and skips its own field write, so a derived number could fall out of step with the string. Working the limit out from inputLength on each read avoids a second piece of state, and the cost of parsing a short string is negligible for a form.

Take an option with inputStr "abcdefgh" and inputLength "5". Today getInputStr() returns "abcdefgh", all eight characters, and that is what goes into the answer. With the new getter the limit comes out as 5, the text is longer than that, and the result is "abcde". If the text is "abc" with the same limit, both the present and the new getter return "abc", since three characters fit.

What counts as a limit has to be settled carefully, because the string comes from outside. Null means none. Text such as "" or "abc" fails to parse and also means none. "0" and "-3" parse, but the screen only acts on a number above zero, so I treat both as no limit too. The alternative reading of zero, that no text is allowed, would blank out prefilled text that the screen currently shows when the length is zero, and that would be a regression.

Surrounding spaces are worth tolerating, so " 5 " should count as 5. A number too large for an int fails to parse and ends up as no limit, which is harmless because no realistic text would reach it anyway. I catch only NumberFormatException, since that is the one failure parseInt has for a non-null string, and nothing new escapes from the getter.

The cut itself has one trap. Java counts chars, and a character outside the basic plane, such as an emoji, takes two of them. With a limit of 5 and the text "abcd" followed by an emoji, a plain substring would keep the first half of the pair and produce a broken character in the answer. When the cut would fall inside a pair I step back by one, so the result is "abcd". With a limit of 1 and text that starts with an emoji, the result is the empty string, which is short but valid.

Counting chars and not code points is deliberate. It is the count that String.length() gives and probably the one any length filter on the widget uses, so the option and the screen should agree on where the text ends. Counting code points could let through text that is longer by the widget's measure.

The dispatch path stays as it is. If a replacement is active, getInputStr() returns whatever the dispatch gives, cast to String, and I don't cut that result. The replacement owns the behaviour of the method it replaces, and applying the rule on top of it would make it impossible to change the rule that way. I do turn the single conditional expression into an if with an early return, because the remaining branch now deserves its own comment.

I am leaving inputNumber alone. The screen compares it with "1", which probably selects numeric entry, but I don't know whether signs or decimal points are acceptable there. Dropping characters on a guess would be worse than the present behaviour. The limit has a much clearer meaning, so the work stops there. getInputLength() also has to keep returning the string exactly as given, because the screen does its own conversion of it.

Several comments need to follow. The field comment currently covers inputLength and inputNumber together and says no parsing happens, which stops being true for the first of them, so each field gets its own description. The header should say that one getter no longer returns its field untouched. The setters for the text and the length deserve a line each, because someone who sets a long text and reads back a shorter one should find the explanation there.

Tests should pin the order first: text then length, and length then text, both giving "abcde" for "abcdefgh" and "5". Raising the length to "20" afterwards should give the full "abcdefgh" again, which proves that nothing is lost in storage. Then null, "", "abc", "0" and "-3" as lengths should all return the text whole, null text should stay null under any length, and text of exactly five characters should pass untouched. A last case should place an emoji across the cut and check that no half of it remains.

@@ -2,7 +2,9 @@
  * Holds one selectable option of a question item: its id and name, an int isCheck value, three
  * string input values, and the subject id, subject type and item id it belongs to. Getters and
  * setters read the static $change first. When it is non-null, they pass the call with a signature
- * string to _access$dispatch instead of touching the field. The three-argument constructor fills
+ * string to _access$dispatch instead of touching the field. With no $change set, getInputStr cuts
+ * the text it returns to the limit in inputLength, and every other getter returns its field as it
+ * was stored. The three-argument constructor fills
  * the subject and item links through initWithItem, while the no-argument one leaves everything at
  * its defaults. access$super and the private super$ helpers give a replacement access to the
  * Object implementations.
@@ -19,11 +21,19 @@
      */
     public static IncrementalChange $change;
     /**
-     * inputLength and inputNumber are kept as strings. No parsing or range check happens here, so
-     * any text, including empty or null, is stored as given.
+     * The most characters the input text may have, kept as the string that was given. Only
+     * inputLimit parses it, and anything but a positive whole number means there is no limit.
      */
     private String inputLength;
+    /**
+     * Kept as a string and never parsed here, so any text, including empty or null, is stored as
+     * given.
+     */
     private String inputNumber;
+    /**
+     * The input text exactly as it was set, even when it is longer than the limit. It is cut only
+     * when it is read, because the limit may be set after the text.
+     */
     private String inputStr;
     /**
      * A plain int, so it starts at 0 rather than null, unlike the String fields.
@@ -98,11 +108,24 @@
         }
     }
 
+    /**
+     * Returns the input text, cut to the limit in inputLength when it is longer than that. Without
+     * a usable limit the text comes back whole, and a null text stays null.
+     */
     public String getInputStr() {
         IncrementalChange change = $change;
-        return change != null ? (String) change._access$dispatch("getInputStr.()Ljava/lang/String;", this) : inputStr;
-    }
-
+        if (change != null) {
+            return (String) change._access$dispatch("getInputStr.()Ljava/lang/String;", this);
+        }
+        // The limit is worked out on every read, so it does not matter whether the text or the
+        // limit was set first.
+        return cutToLimit(inputStr, inputLimit());
+    }
+
+    /**
+     * Stores the text whole. If it is longer than the limit, getInputStr returns only the part that
+     * fits, and the rest shows up again if the limit is raised later.
+     */
     public void setInputStr(String inputStr) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -112,12 +135,20 @@
         }
     }
 
+    /**
+     * Returns the limit as the string that was given, so a caller that needs a number has to
+     * convert it.
+     */
     public String getInputLength() {
         IncrementalChange change = $change;
         return change != null ? (String) change._access$dispatch("getInputLength.()Ljava/lang/String;", this)
                 : inputLength;
     }
 
+    /**
+     * Sets the limit that getInputStr applies, also to a text that is already stored. Null, text
+     * that is not a whole number, zero and negative values all lift the limit.
+     */
     public void setInputLength(String inputLength) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -140,6 +171,39 @@
         } else {
             this.inputNumber = inputNumber;
         }
+    }
+
+    /**
+     * The limit in inputLength as a number, or 0 when the option has no usable limit.
+     */
+    private int inputLimit() {
+        if (inputLength == null) {
+            return 0;
+        }
+        try {
+            // A negative value is raised to 0, so it means no limit as well.
+            return Math.max(0, Integer.parseInt(inputLength.trim()));
+        } catch (NumberFormatException e) {
+            // Empty text, words and numbers too large for an int all end up here.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns at most limit characters from the start of text. A limit of 0 leaves the text whole.
+     * Characters are counted as String.length counts them.
+     */
+    private static String cutToLimit(String text, int limit) {
+        if (text == null || limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // A character stored as a surrogate pair is dropped whole when the cut would split it, so
+        // the result can be one shorter than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getItemId() {
